The clock tests that pick a job or a break code always tap the first row of the picker, and each company they set up has exactly one job or one break code. They therefore cannot tell a picker that sends the tapped item from one that always sends the first item in its list. Make these tests choose the item by its name from a list with more than one entry, and check that the chosen item, not its neighbour, reaches the server. Cover clock-in with both jobs, the break code, and ending a job.

The picker helper, `pickFirst`, takes the latest dialog, waits until the given `RecyclerView` has at least one child, clicks child 0 and then taps the sheet's button. It never looks at what the row says. The callers match that: the job test seeds only "Forklift" with id 9001, the break code test seeds only "Lunch" with id 7001, and the end-job test seeds only "Crane" with id 9003. With one item per list, the first row is the only possible answer.

That leaves a real gap in what these tests prove. Suppose the job picker ignored the tapped row and always stored the first job it loaded. With one job seeded, the synced sheet would still carry 9001, and the comparison with `listOf(9001)` would pass. The same mistake in the break code sheet would still give `listOf(7001)`. The tests show that some item travels to the server, but not that the user's choice does.

Two things have to change together. The seeded lists need a second item, and the helper has to tap a row because of what it shows. A second item alone is not enough: child 0 would then depend on the picker's order, and the expected id would become a guess about sorting. Tapping by index would have the same flaw, since row 1 only means something when the order is known. `getCompanyJobsByName` suggests an alphabetical order, but I do not want the tests to rest on it.

The code already contains the search I need. `openOwnWeek` finds a team member's row by running `findViewsWithText` over each laid-out child, and takes the first child when the name is null. I move that expression into a small function, `rowShowing`, which keeps the null case, and call it from both places. Copying the expression into the picker helper would leave two versions of the same nested lambda to maintain.

The picker helper becomes `pickRow` and gets the text to look for as a third parameter. I rename it because `pickFirst` would now be a false name, and the comment at the top of the file that lists the helpers has to follow. The helper is private to the class, so no other class can depend on the old name. The parameter has no default: every caller knows which item it wants, and a default would invite the old habit back.

The wait needs care too. Today it ends as soon as `rows.childCount > 0`, which is sufficient when any row will do. With two items, the list could show one row before the wanted one is laid out. `pickRow` therefore polls until the matching row exists and clicks the row it found. If the name never appears, `assertTrue` fails at the wait, which is a clearer failure than a wrong id later on.

The matching has one limit that affects the test data. `View.FIND_VIEWS_WITH_TEXT` looks for contained text and ignores case, so a name that is part of another name could select the wrong row. I choose names that do not overlap: "Forklift" and "Crane", "Coffee" and "Lunch", "Bulldozer" and "Crane". This also assumes that each picker row shows the item's name in a text view, which is probably so for a list the user chooses from, but it still has to be checked by running the tests.

For clock-in with a required job, I want the result to hold whatever order the picker uses. The set-up and the sync move into a function that takes the email and the job name and returns the job ids on the synced sheet. One test picks "Forklift" and expects `listOf(9001)`, the other picks "Crane" and expects `listOf(9002)`. Each uses its own email, so each gets its own company and its own sheet on the backend.

A picker that always sends its first item shows why the pair matters. If the list is in id order, such a picker sends 9001 in both tests, and the "Crane" test fails. If the list is sorted by name, it sends 9002 in both, and the "Forklift" test fails. Under the present single-job set-up, the same picker sends 9001 and nothing fails.

The break code test and the end-job test stay single tests, so there I arrange the data instead. "Coffee" has id 7000 and is seeded before "Lunch" with 7001; "Bulldozer" has id 9002 and is seeded before "Crane" with 9003. The picked item comes second by id, by name and by seeding order, so it is probably not the first row. A picker that sorts in reverse would weaken these two cases, which I accept because the clock-in pair already covers both directions for jobs.

Two waits on the device's job repository also need to change. `isNotEmpty()` is satisfied by one job, so the picker could open while the second job is still missing. Both waits now ask for a size of 2, the number of jobs seeded for the company. The break code test has no such wait today, and `pickRow` polls for the "Lunch" row in any case.

The existing checks all remain. The clock-in test still compares the complete list of job ids, so an extra job on the sheet fails it as well. The break code comparison is untouched. The end-job test still requires exactly one entry for job 9003 with an end time, and now also requires that no entry carries 9002. Without that last check, a picker that started both jobs would go unnoticed.

@@ -7,7 +7,7 @@
  * screen; that call sets the lateinit main and installs a test WorkManager. Clock actions store
  * sheets on the device and reach the server only when runSync releases the queued sync work,
  * whereas entries made on the timesheet screens are awaited by polling the backend with idleUntil.
- * Helpers such as openOwnWeek, openTeamReports, addEntry and pickFirst walk the UI by view id and
+ * Helpers such as openOwnWeek, openTeamReports, addEntry and pickRow walk the UI by view id and
  * localized label, asserting at every wait.
  */
 package tech.branozo.atto
@@ -222,10 +222,8 @@
             // here is null-safe until then.
             val members = host.childFragmentManager.fragments.filterIsInstance<TeamMembersFragment>().firstOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.shimmerList2Recycler)
-            // With name null, the first child row is taken; otherwise the first row whose subviews
-            // contain text matching name, as View.FIND_VIEWS_WITH_TEXT matches it, is taken.
-            row = members?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { name == null ||
-                ArrayList<View>().also { found -> it.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } }
+            // With name null, the first child row is taken; otherwise the first row showing name.
+            row = members?.let { list -> rowShowing(list, name) }
             row != null
         })
         // Tapping the member row opens that member's week in the host's child fragments.
@@ -746,45 +744,71 @@
         return user.currentCompany!!
     }
 
-    /** Picks the first row of the shown sheet's list and taps the sheet's button. */
-    private fun pickFirst(list: Int, button: Int) {
+    /**
+     * The first laid-out row whose subviews contain the text, as View.FIND_VIEWS_WITH_TEXT matches
+     * it, or null while there is none; with a null text, the first laid-out row.
+     */
+    private fun rowShowing(list: RecyclerView, text: String?): View? =
+        (0 until list.childCount).map(list::getChildAt).firstOrNull { text == null ||
+            ArrayList<View>().also { found -> it.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
+    /** Picks the row showing [text] in the shown sheet's list and taps the sheet's button. */
+    private fun pickRow(list: Int, button: Int, text: String) {
         // Uses the most recent dialog, so callers must have just opened the picker sheet.
         val sheet = ShadowDialog.getLatestDialog()
         val rows = sheet.findViewById<RecyclerView>(list)
-        // Waits for the list to show rows, since the items may arrive after the sheet opens.
-        assertTrue(idleUntil { rows.childCount > 0 })
-        rows.getChildAt(0).performClick()
+        // Waits for the wanted row itself, since the items may arrive after the sheet opens.
+        var row: View? = null
+        assertTrue(idleUntil { row = rowShowing(rows, text); row != null })
+        row!!.performClick()
         // The row click only selects; the sheet's button then applies the choice.
         sheet.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aJobPickedOnClockInReachesTheServer() {
-        val company = member("clock.job@example.com")
+    /**
+     * Clocks in a new member of a company that requires a job and has two, Forklift (9001) and
+     * Crane (9002), picking the named one; returns the job ids on the synced sheet.
+     */
+    private fun jobIdsAfterPicking(email: String, job: String): List<Int?> {
+        val company = member(email)
         // With jobs required, the clock button opens the job picker before any sheet is created.
         BackendServer.state.companySettings.getValue(company).isRequireJobsOnClockIn = true
-        // Seeds one job, id 9001, on the backend before login.
-        ClockRoutes.companyJobs[company] = mutableListOf(CompanyJobResponse(9001, company, "Forklift"))
-        val clock = openMainScreen("clock.job@example.com")
+        // Seeds both jobs on the backend before login.
+        ClockRoutes.companyJobs[company] = mutableListOf(
+            CompanyJobResponse(9001, company, "Forklift"), CompanyJobResponse(9002, company, "Crane"))
+        val clock = openMainScreen(email)
         // Waits until the main screen's fetch has put the jobs into the device repository, so the
-        // picker has a row to show.
-        assertTrue(idleUntil { app.dao.JobRepository().getCompanyJobsByName().isNotEmpty() }) // the main screen brings the jobs to the device
+        // picker has both rows to show.
+        assertTrue(idleUntil { app.dao.JobRepository().getCompanyJobsByName().size == 2 }) // the main screen brings the jobs to the device
         click(clock, R.id.icon) // a job is required: the job picker comes first
-        // Picks the only job and confirms it, which completes the clock-in.
-        pickFirst(R.id.items_list, R.id.primary_button)
+        // Picks the named job and confirms it, which completes the clock-in.
+        pickRow(R.id.items_list, R.id.primary_button, job)
         val sheet = TimeSheetStore().getOpenTimeSheet()!!
         runSync()
+        return ClockRoutes.timeSheets.getValue(company).single { it.localId == sheet.localId }.jobs.map { it.jobId }
+    }
+
+    @Test
+    fun aJobPickedOnClockInReachesTheServer() {
         // The synced sheet must carry exactly that one job id.
-        assertEquals(listOf(9001), ClockRoutes.timeSheets.getValue(company).single { it.localId == sheet.localId }.jobs.map { it.jobId })
+        assertEquals(listOf(9001), jobIdsAfterPicking("clock.job@example.com", "Forklift"))
+    }
+
+    @Test
+    fun theOtherJobPickedOnClockInReachesTheServer() {
+        // Whatever order the picker lists the jobs in, this test or the one above picks a row that
+        // is not the first.
+        assertEquals(listOf(9002), jobIdsAfterPicking("clock.otherjob@example.com", "Crane"))
     }
 
     @Test
     fun aBreakCodePickedOnTheClockReachesTheServer() {
         val company = member("clock.breakcode@example.com")
         BackendServer.state.companySettings.getValue(company).breakRule = 3 // a break code is picked first
-        // Seeds one break code, id 7001, for this company.
-        ClockRoutes.breakCodes[company] = mutableListOf(MibeTraResponse(7001, company, "Lunch", 1))
+        // Seeds two break codes; the picked one, id 7001, is second by id, name and seeding order.
+        ClockRoutes.breakCodes[company] = mutableListOf(
+            MibeTraResponse(7000, company, "Coffee", 1), MibeTraResponse(7001, company, "Lunch", 1))
         val clock = openMainScreen("clock.breakcode@example.com")
         val bar = main.bottomNavigation // the tab is shown, so it reads the company's break rule
         bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
@@ -795,7 +819,7 @@
         val sheet = clockIn(clock)
         click(clock, R.id.previousButton) // the breaks action
         // The break code sheet uses different list and button ids from the job picker.
-        pickFirst(R.id.item_list, R.id.action_button)
+        pickRow(R.id.item_list, R.id.action_button, "Lunch")
         runSync()
         // Every synced break must carry the picked code; here there is exactly one, with id 7001.
         assertEquals(listOf(7001), ClockRoutes.timeSheets.getValue(company).single { it.localId == sheet.localId }.breaks.map { it.breakCodeId })
@@ -804,15 +828,16 @@
     @Test
     fun aJobEndedFromTheClocksJobPickerReachesTheServer() {
         val company = member("clock.endjob@example.com")
-        // Seeds one job, id 9003, and sets no job requirement, so the clock-in goes straight
-        // through.
-        ClockRoutes.companyJobs[company] = mutableListOf(CompanyJobResponse(9003, company, "Crane"))
+        // Seeds two jobs, ids 9002 and 9003, and sets no job requirement, so the clock-in goes
+        // straight through.
+        ClockRoutes.companyJobs[company] = mutableListOf(
+            CompanyJobResponse(9002, company, "Bulldozer"), CompanyJobResponse(9003, company, "Crane"))
         val clock = openMainScreen("clock.endjob@example.com")
-        assertTrue(idleUntil { app.dao.JobRepository().getCompanyJobsByName().isNotEmpty() })
+        assertTrue(idleUntil { app.dao.JobRepository().getCompanyJobsByName().size == 2 })
         val sheet = clockIn(clock)
         click(clock, R.id.playButton) // the jobs action
-        // Starts the job on the open sheet.
-        pickFirst(R.id.items_list, R.id.primary_button)
+        // Starts the second job, id 9003, on the open sheet.
+        pickRow(R.id.items_list, R.id.primary_button, "Crane")
         // A second tap on the jobs action, with a job running, shows the end-job button in the
         // picker.
         click(clock, R.id.playButton) // again: the running job can be ended
@@ -821,6 +846,8 @@
         assertTrue(endJob.isShown)
         endJob.performClick()
         runSync()
+        // The job that was not picked must stay off the synced sheet.
+        assertTrue(ClockRoutes.timeSheets.getValue(company).single { it.localId == sheet.localId }.jobs.none { it.jobId == 9002 })
         // The job with id 9003 on the synced sheet must have its end time set.
         assertNotNull(ClockRoutes.timeSheets.getValue(company).single { it.localId == sheet.localId }.jobs.single { it.jobId == 9003 }.end)
     }
